When the storage listener stops all transfers through stopAll, the stop does not last. The next restart request, for the whole group or a single scheduler, sets the stopped schedulers running again, and a Wi-Fi change reaches the upload scheduler at once. A stopped group should stay stopped until startTask is called, even if the stop came before init. Restart requests and the latest Wi-Fi change that arrive for existing schedulers in the meantime must not be lost; they should take effect on startTask. After destroy, a newly built group should begin without any leftover stop.

The helper treats stopAll as a momentary action. It calls stop(true) on each scheduler that exists and records nothing else, and its own comment says a later startTask or restartAll reaches the same objects. So there is no difference between a group that was stopped on purpose and one that merely happens to be idle. Whoever speaks next wins.

That matters because two independent parties drive this object. The storage listener calls stopAll and startTask, while the network listener calls restartAll, the single restart methods and onWifiStateChanged(false). Neither appears to tell the other anything, so the helper is the one place where both sets of calls meet. It is the natural owner of the rule that a stop lasts until the matching start.

Take a concrete sequence with the upload, download and preview schedulers present and the other three null: stopAll, then restartAll. Under the present lines, download, upload and preview receive stop(true) in that order, and then upload, download and preview receive restart(). All three have been asked to run again although nobody called startTask. Under the new lines the three stops are the same, restartAll only remembers the three members, and a following startTask calls restart() on upload, download and preview.

The Wi-Fi path has the same hole. After stopAll, onWifiStateChanged(false) calls setPaused(false) on the upload scheduler immediately, which probably lets it pick up work. With a true argument and a logged-in account it goes further and starts a TransferTaskManager scheduler outright. With the hold, false is stored, and startTask passes it to setPaused just before the upload scheduler is brought up. If true and then false arrive during one stop, only the false survives, because only the newest state is meaningful.

I considered simply ignoring restarts while the group is stopped. startTask starts every member anyway, so at first sight nothing would be lost. But start and restart are separate operations on the scheduler, and I cannot assume from here that start does everything a restart request wants. Remembering the request and replaying it as restart() keeps the caller's intention, and costs one small set.

For a member with a held request, startTask calls restart() instead of start(), not both. The network listener calls init and restartAll and has no startTask of its own, so restart is probably enough to bring a scheduler up from rest. Calling both would risk starting the workers and interrupting them straight away. Members without a held request still get start(), so a startTask with no preceding stop behaves as it does now.

The other option would be to put the check in the network listener, asking whether storage is available before each restart. That would spread the rule over every call that restarts something, and any new caller could forget it. Inside the helper all these methods already synchronize on the same instance, so a plain boolean and a set guarded by that lock are sufficient. No new threading questions arise.

The start, stop, destroy and restart methods each repeat six null-checked blocks. Adding a hold check and a remembered flag to each of them by hand would multiply that repetition, and one missed block would be a quiet bug. I therefore describe the members with a private enum and look the scheduler up by kind. Three of the fields are typed as TransferTask, but they are only started, stopped and restarted, which the interface already offers, so declaring them as IMultiTaskScheduler lets the lookup return one type.

Order needs care, because the two directions differ today. Starting goes upload, download, message upload, preview, plugin, trans-assist, whereas stopping takes download before upload. The enum is declared in the start order, and a separate array carries the stop order. In destroy the download strategy is still destroyed only when the download scheduler exists, and before any scheduler stops, so that sequence is unchanged.

A stop that arrives before init deserves a decision. At present it has no effect at all, since every field is null, and the schedulers built afterwards run as soon as restartAll is called. If storage is missing at launch, that is the same problem again. So stopAll sets the hold regardless of whether schedulers exist, and startTask lifts it just as unconditionally. Requests made while a scheduler is null are still ignored and not remembered, which matches what they do now.

For destroy I lift the hold and forget the held requests. They refer to schedulers that are being discarded, and replaying them against a later group, possibly for another account, would be wrong. It would also be risky to carry the hold itself across, because the listener that would lift it may be gone by then. A group built after destroy therefore starts from a clean state. The price is that a stop still wanted at that moment has to be issued again.

One thing still has to be checked outside this class: that the storage listener reliably calls startTask once storage is usable again. Until now a missed startTask was masked by the next network event, and with a lasting stop it would keep the group idle. Its calls to stopAll and startTask look like a matched pair, so I expect this to hold, but the condition around the second call is worth reading.

Calling stopAll twice in a row is harmless. The hold stays set and requests remembered between the two calls remain, since they are still unanswered. Repeated restarts of the same member collapse into one entry in the set. startTask clears the hold first, before it applies the Wi-Fi state, because it reuses onWifiStateChanged, which would otherwise store the value again instead of applying it. Removing each kind from the set as it is started leaves nothing behind for the next stop.

A test with recording schedulers should pin down that stopAll followed by any restart method produces no restart() call until startTask, and that startTask then calls restart() exactly once on the requested members and start() on the others. It should also cover stopAll before init followed by restartAll, a Wi-Fi change during a stop reaching setPaused only on startTask, and a rebuilt group after destroy restarting immediately. The two call orders deserve an assertion as well, since they now come from the enum and the array.

@@ -3,8 +3,10 @@
  * as a group. init builds them only when both the bduss and the uid are non-empty. It also sets
  * their concurrency, posts the download thread strategy's setup to the main looper and registers a
  * local broadcast receiver that resizes the upload pool. The start, stop and restart methods each
- * act only on fields that are non-null, so before init or after destroy they do nothing. destroy
- * stops everything, unregisters the receiver and clears the fields, which makes isInited false
+ * touch only schedulers that are non-null. stopAll also puts the group on hold, even before init:
+ * until startTask, restart requests and Wi-Fi changes for existing schedulers are remembered
+ * instead of carried out, and startTask then replays them. destroy stops everything, lifts the
+ * hold, unregisters the receiver and clears the fields, which makes isInited false
  * again so init can run anew. The non-private methods synchronize on the instance, so init,
  * destroy and the start, stop and restart calls never interleave.
  */
@@ -37,14 +39,17 @@
 import com.baidu.netdisk.youth.transfer.download.DownloadTaskThreadStrategy;
 import com.baidu.netdisk.youth.transfer.download.IDownloadTaskThreadStrategy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MultiTaskSchedulerHelper {
     private static final String TAG = "MultiTaskSchedulerHelper";
     private IMultiTaskScheduler downloadTaskScheduler;
     private IMultiTaskScheduler previewTaskScheduler;
     private IMultiTaskScheduler uploadTaskScheduler;
-    private TransferTask pluginUploadTaskScheduler;
-    private TransferTask transAssistUploadTaskScheduler;
-    private TransferTask messageUploadTaskScheduler;
+    private IMultiTaskScheduler pluginUploadTaskScheduler;
+    private IMultiTaskScheduler transAssistUploadTaskScheduler;
+    private IMultiTaskScheduler messageUploadTaskScheduler;
     /**
      * Statistics object handed to the upload scheduler in init and dropped first thing in destroy.
      */
@@ -57,6 +62,46 @@
      * removal.
      */
     private BroadcastReceiver resetTaskCountReceiver;
+
+    /**
+     * The members of the group, declared in the order in which they are started and restarted.
+     */
+    private enum SchedulerKind {
+        UPLOAD,
+        DOWNLOAD,
+        MESSAGE_UPLOAD,
+        PREVIEW,
+        PLUGIN_UPLOAD,
+        TRANS_ASSIST_UPLOAD
+    }
+
+    /**
+     * The order in which the members are stopped. Unlike the start order, download comes first.
+     */
+    private static final SchedulerKind[] STOP_ORDER = {
+            SchedulerKind.DOWNLOAD,
+            SchedulerKind.UPLOAD,
+            SchedulerKind.MESSAGE_UPLOAD,
+            SchedulerKind.PREVIEW,
+            SchedulerKind.PLUGIN_UPLOAD,
+            SchedulerKind.TRANS_ASSIST_UPLOAD
+    };
+
+    /**
+     * True from stopAll until startTask or destroy. Nothing in the group is restarted meanwhile.
+     */
+    private boolean onHold;
+
+    /**
+     * Members whose restart was requested during the hold. startTask restarts these instead of
+     * starting them.
+     */
+    private final Set<SchedulerKind> heldRestarts = EnumSet.noneOf(SchedulerKind.class);
+
+    /**
+     * Newest argument of onWifiStateChanged received during the hold, or null if there was none.
+     */
+    private Boolean heldWifiState;
 
     /**
      * 刚启动，还未登录否则不初始化任务管理
@@ -136,25 +181,18 @@
         KernelLog.d(
                 TAG, "startTask:" + downloadTaskScheduler);
 
+        // The hold is lifted first, otherwise onWifiStateChanged would only store the state again.
+        onHold = false;
+        // The paused state is settled before the upload scheduler is brought up.
+        if (heldWifiState != null) {
+            boolean isWifi = heldWifiState;
+            heldWifiState = null;
+            onWifiStateChanged(isWifi);
+        }
         // Order is upload, download, message upload, preview, plugin, then trans-assist; each null
         // field is skipped.
-        if (uploadTaskScheduler != null) {
-            uploadTaskScheduler.start();
-        }
-        if (downloadTaskScheduler != null) {
-            downloadTaskScheduler.start();
-        }
-        if (messageUploadTaskScheduler != null) {
-            messageUploadTaskScheduler.start();
-        }
-        if (previewTaskScheduler != null) {
-            previewTaskScheduler.start();
-        }
-        if (pluginUploadTaskScheduler != null) {
-            pluginUploadTaskScheduler.start();
-        }
-        if (transAssistUploadTaskScheduler != null) {
-            transAssistUploadTaskScheduler.start();
+        for (SchedulerKind kind : SchedulerKind.values()) {
+            startOrReplayRestart(kind);
         }
     }
 
@@ -164,26 +202,11 @@
     synchronized void stopAll(Context context) {
         KernelLog.d(
                 TAG, "stop:" + downloadTaskScheduler);
-        // Each non-null scheduler is stopped with true, but the fields stay set, unlike destroy,
-        // so a later startTask or restartAll reaches the same objects.
-        if (downloadTaskScheduler != null) {
-            downloadTaskScheduler.stop(true);
-        }
-        if (uploadTaskScheduler != null) {
-            uploadTaskScheduler.stop(true);
-        }
-        if (messageUploadTaskScheduler != null) {
-            messageUploadTaskScheduler.stop(true);
-        }
-        if (previewTaskScheduler != null) {
-            previewTaskScheduler.stop(true);
-        }
-        if (pluginUploadTaskScheduler != null) {
-            pluginUploadTaskScheduler.stop(true);
-        }
-        if (transAssistUploadTaskScheduler != null) {
-            transAssistUploadTaskScheduler.stop(true);
-        }
+        // The hold is set even when no scheduler exists yet, so a group built by a later init
+        // waits for startTask too.
+        onHold = true;
+        // The fields stay set, unlike destroy, so a later startTask reaches the same objects.
+        stopSchedulers();
     }
 
     synchronized void destroy() {
@@ -193,27 +216,10 @@
         // scheduler stops, then every scheduler stops, and only after that are the references
         // cleared.
         transferLogger = null;
-        if (downloadTaskScheduler != null) {
-            if (null != downloadTaskThreadStrategy) {
-                downloadTaskThreadStrategy.destroy();
-            }
-            downloadTaskScheduler.stop(true);
-        }
-        if (uploadTaskScheduler != null) {
-            uploadTaskScheduler.stop(true);
-        }
-        if (messageUploadTaskScheduler != null) {
-            messageUploadTaskScheduler.stop(true);
-        }
-        if (previewTaskScheduler != null) {
-            previewTaskScheduler.stop(true);
-        }
-        if (pluginUploadTaskScheduler != null) {
-            pluginUploadTaskScheduler.stop(true);
-        }
-        if (transAssistUploadTaskScheduler != null) {
-            transAssistUploadTaskScheduler.stop(true);
-        }
+        if (downloadTaskScheduler != null && null != downloadTaskThreadStrategy) {
+            downloadTaskThreadStrategy.destroy();
+        }
+        stopSchedulers();
         // The receiver reads uploadTaskScheduler, so it is unregistered before that field is
         // cleared. After this no broadcast reaches it.
         unregisterReceiver();
@@ -225,6 +231,11 @@
         previewTaskScheduler = null;
         pluginUploadTaskScheduler = null;
         transAssistUploadTaskScheduler = null;
+        // The held requests were meant for the schedulers just dropped, so a group built by a
+        // later init begins without a hold.
+        onHold = false;
+        heldRestarts.clear();
+        heldWifiState = null;
     }
 
     /**
@@ -234,25 +245,10 @@
         KernelLog.d(
                 TAG, "restartAll:" + downloadTaskScheduler);
         // Uses the same order as startTask. NetWorkChangeListener calls this when a connection
-        // returns and no Wi-Fi-only dialog is to be shown.
-        if (uploadTaskScheduler != null) {
-            uploadTaskScheduler.restart();
-        }
-        if (downloadTaskScheduler != null) {
-            downloadTaskScheduler.restart();
-        }
-        if (messageUploadTaskScheduler != null) {
-            messageUploadTaskScheduler.restart();
-        }
-        if (previewTaskScheduler != null) {
-            previewTaskScheduler.restart();
-        }
-        if (pluginUploadTaskScheduler != null) {
-            pluginUploadTaskScheduler.restart();
-        }
-
-        if (transAssistUploadTaskScheduler != null) {
-            transAssistUploadTaskScheduler.restart();
+        // returns and no Wi-Fi-only dialog is to be shown. After stopAll the requests wait for
+        // startTask.
+        for (SchedulerKind kind : SchedulerKind.values()) {
+            restartOrHold(kind);
         }
     }
 
@@ -262,9 +258,7 @@
     synchronized void restartUploadTaskScheduler() {
         KernelLog.d(
                 TAG, "restartUploadTaskScheduler:" + uploadTaskScheduler);
-        if (uploadTaskScheduler != null) {
-            uploadTaskScheduler.restart();
-        }
+        restartOrHold(SchedulerKind.UPLOAD);
     }
 
     /**
@@ -273,34 +267,26 @@
     synchronized void restartDownloadTaskScheduler() {
         KernelLog.d(
                 TAG, "restartDownloadTaskScheduler:" + downloadTaskScheduler);
-        if (downloadTaskScheduler != null) {
-            downloadTaskScheduler.restart();
-        }
+        restartOrHold(SchedulerKind.DOWNLOAD);
     }
 
     synchronized void restartAppDownloadTaskScheduler() {
     }
 
     synchronized void restartMessageUploadTaskScheduler() {
-        if (messageUploadTaskScheduler != null) {
-            messageUploadTaskScheduler.restart();
-        }
+        restartOrHold(SchedulerKind.MESSAGE_UPLOAD);
     }
 
     synchronized void restartPluginUploadTaskScheduler() {
         KernelLog.d(
                 TAG, "restartPluginUploadTaskScheduler:" + pluginUploadTaskScheduler);
-        if (pluginUploadTaskScheduler != null) {
-            pluginUploadTaskScheduler.restart();
-        }
+        restartOrHold(SchedulerKind.PLUGIN_UPLOAD);
     }
 
     synchronized void restartTransAssistUploadTaskScheduler() {
         KernelLog.d(
                 TAG, "restartTransAssistUploadTaskScheduler:" + transAssistUploadTaskScheduler);
-        if (transAssistUploadTaskScheduler != null) {
-            transAssistUploadTaskScheduler.restart();
-        }
+        restartOrHold(SchedulerKind.TRANS_ASSIST_UPLOAD);
     }
 
     /**
@@ -310,6 +296,12 @@
         // Without an upload scheduler the whole call does nothing, including the
         // TransferTaskManager start.
         if (uploadTaskScheduler != null) {
+            // After stopAll only the newest state is kept; startTask calls this method again with
+            // it once the hold is lifted.
+            if (onHold) {
+                heldWifiState = isWifi;
+                return;
+            }
             // isWifi goes straight to setPaused. NetWorkChangeListener passes false whenever Wi-Fi
             // connects, which unpauses uploads and skips the start branch below.
             uploadTaskScheduler.setPaused(isWifi);
@@ -317,6 +309,72 @@
             // scheduler for the current bduss and uid.
             if (isWifi && AccountUtils.getInstance().isLogin()) {
                 new TransferTaskManager(AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid()).startScheduler();
+            }
+        }
+    }
+
+    /**
+     * Returns the scheduler currently held for the given member, or null if there is none.
+     */
+    private IMultiTaskScheduler getScheduler(SchedulerKind kind) {
+        switch (kind) {
+            case UPLOAD:
+                return uploadTaskScheduler;
+            case DOWNLOAD:
+                return downloadTaskScheduler;
+            case MESSAGE_UPLOAD:
+                return messageUploadTaskScheduler;
+            case PREVIEW:
+                return previewTaskScheduler;
+            case PLUGIN_UPLOAD:
+                return pluginUploadTaskScheduler;
+            case TRANS_ASSIST_UPLOAD:
+                return transAssistUploadTaskScheduler;
+            default:
+                throw new IllegalArgumentException("unknown scheduler kind:" + kind);
+        }
+    }
+
+    /**
+     * Starts one member, or restarts it if a restart was requested during the hold.
+     */
+    private void startOrReplayRestart(SchedulerKind kind) {
+        boolean restartHeld = heldRestarts.remove(kind);
+        IMultiTaskScheduler scheduler = getScheduler(kind);
+        if (scheduler == null) {
+            return;
+        }
+        if (restartHeld) {
+            scheduler.restart();
+        } else {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Restarts one member at once, or remembers the request while the group is on hold. A request
+     * for a member that does not exist is ignored either way.
+     */
+    private void restartOrHold(SchedulerKind kind) {
+        IMultiTaskScheduler scheduler = getScheduler(kind);
+        if (scheduler == null) {
+            return;
+        }
+        if (onHold) {
+            heldRestarts.add(kind);
+            return;
+        }
+        scheduler.restart();
+    }
+
+    /**
+     * Stops every existing member with true, in STOP_ORDER.
+     */
+    private void stopSchedulers() {
+        for (SchedulerKind kind : STOP_ORDER) {
+            IMultiTaskScheduler scheduler = getScheduler(kind);
+            if (scheduler != null) {
+                scheduler.stop(true);
             }
         }
     }
